Comparing two transfer statuses, and turning one into text, costs more than it needs to. When successive statuses of the same transfer differ only in their wording, the comparison still goes through the whole transfer id, the one field that almost never changes, before it reaches the difference. Printing a status starts with room for little more than its first label and has to regrow on the way. Statuses are probably compared on every refresh, so make both operations avoid that work. Comparison results and the printed text must stay exactly as they are.

The entity describes where a transfer stands, so the comparison that matters most is between one status of a transfer and the next status of the same transfer. The repository returns these entities as operation results, and the result screen handles them inside a loaded state. I infer that a new instance is built per refresh and compared with the previous one, so the reference shortcut rarely helps there.

Today, once the statuses match, the comparison takes transferId, then message, then description, then autoTopupOffer. For two results about one transfer, that order is the wrong way round. The id is the same text held in two different String objects, so it is read to its end and tells us nothing. The fields that do move, the message, the description and the presence of an offer, come after it.

Take two entities with the same status, equal 36-character ids, the message "Sent" in both, and descriptions "Processing" and "Completed". The present lines compare all of the id, then all of the message, and only then return false at the description. With the new lines the combined text lengths are 36 + 4 + 10 = 50 and 36 + 4 + 9 = 49, so the answer is false before any characters are compared.

So I put the constant-time questions first: is an offer present on one side only, and do the three strings add up to the same length? Either mismatch proves inequality. If both agree, the exact comparisons still run, now with message and description ahead of transferId and the offer still last. A wording change that keeps its length, such as "Step 1 of 3" becoming "Step 2 of 3", passes the length test but is caught at the description without reading the id.

The length is only ever a reason to reject, never a reason to accept. A message three characters shorter and a description three characters longer give the same sum, and the exact comparison then separates them. A null transferId and an empty one both count as 0, and the Intrinsics.areEqual call still tells them apart. The order of the checks cannot change the result, because every field still has to match for the method to return true.

I considered storing the combined length in a field set by the constructor. That would enlarge every entity to save a few length reads, and it would be wrong for any instance created without running the constructor. Computing it on demand avoids both. The price is that two equal entities now pay for those length reads on top of the full comparison, which I accept because they are tiny next to reading the strings.

The same sum helps the printed form. The builder is created from its 28-character opening label, which gives it a capacity of 44. The labels and closing bracket alone come to 83 characters, so it always has to grow. For an entity built from the ERROR status alone, as one caller does, with a null id, empty texts and no offer, the result is 96 characters if the status prints as its name. Today the capacity goes from 44 to 90 to 182, copying the contents twice.

With the new lines the builder starts at 128 plus the text length plus the length of the offer's own text. For that ERROR entity this is 128 + 0 + 4 = 132, so it never grows. The 45 characters beyond the labels cover the status name and up to three null strings printed as "null". An unusually long status name would only bring back a resize, not a wrong result. The offer has to be converted to a string first so that its length is known, but appending it did that conversion anyway, and a null offer still prints as "null".

Tests should pin down outcomes, not speed. For equality I want pairs that differ in exactly one field, a pair whose length differences cancel out, null against empty for transferId, an offer on one side only in both directions, and equal entities made of distinct String objects. For the text I want the exact output for a fully filled entity and for the ERROR one. Whether the saving is noticeable on a device still has to be measured; what the code does show is fewer characters read and fewer buffer copies.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a transfer's status with its id, message, description and optional
  * TopupOffer, with equals, hashCode and toString over all five fields. A second constructor fills
- * defaults from a bit mask and always leaves transferId null.
+ * defaults from a bit mask and always leaves transferId null. Successive statuses of one transfer
+ * usually share their transferId, so equals looks at the cheap and the changing parts first.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferStatusEntity {
+    // Room in toString for the labels, which take 83 characters, plus the status name and any
+    // strings printed as "null".
+    private static final int BASE_TEXT_CAPACITY = 128;
+
     public final TopupOffer autoTopupOffer;
     public final String description;
     public final String message;
@@ -40,9 +45,15 @@
         TransferStatusEntity other = (TransferStatusEntity)object;
         // status is compared by reference rather than through equals.
         if (this.status != other.status) return false;
-        if (!Intrinsics.areEqual(this.transferId, other.transferId)) return false;
+        // These two checks read no characters. They can only reject: equal lengths prove nothing,
+        // so the exact comparisons below still decide.
+        if ((this.autoTopupOffer == null) != (other.autoTopupOffer == null)) return false;
+        if (this.textLength() != other.textLength()) return false;
+        // The texts change between statuses of one transfer while transferId does not, so
+        // transferId is compared after them.
         if (!Intrinsics.areEqual(this.message, other.message)) return false;
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
+        if (!Intrinsics.areEqual(this.transferId, other.transferId)) return false;
         if (!Intrinsics.areEqual(this.autoTopupOffer, other.autoTopupOffer)) return false;
         return true;
     }
@@ -63,7 +74,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("TransferStatusEntity(status=");
+        // The offer is rendered first so that the builder can be sized for the whole text.
+        String offerText = String.valueOf(this.autoTopupOffer);
+        StringBuilder stringBuilder = new StringBuilder(BASE_TEXT_CAPACITY + this.textLength() + offerText.length());
+        stringBuilder.append("TransferStatusEntity(status=");
         stringBuilder.append((Object)this.status);
         stringBuilder.append(", transferId=");
         stringBuilder.append(this.transferId);
@@ -72,8 +86,19 @@
         stringBuilder.append(", description=");
         stringBuilder.append(this.description);
         stringBuilder.append(", autoTopupOffer=");
-        stringBuilder.append(this.autoTopupOffer);
+        stringBuilder.append(offerText);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Combined length of transferId, message and description. Entities that are equal always have
+    // the same value here.
+    private int textLength() {
+        return lengthOf(this.transferId) + lengthOf(this.message) + lengthOf(this.description);
+    }
+
+    // A null string counts as 0, the same as an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
